The cache tests only ever see a server that answers 200 and only ever use one URL per test. Two things a cache can easily get wrong are therefore never checked. The first is whether a failed answer (a 5xx or a 4xx) reaches the caller as an error and is kept out of the cache, so that the next request after recovery goes back to the server. The second is whether two URLs get separate entries. The error path also records a bare "error" that says nothing about which status caused it. Cover these cases.

Today the test server's handler always calls sendResponseHeaders with 200. The body carries the running value of `hits`, so each test can tell a network answer from a cached one by whether the count repeats. The `fetch` helper adds a `CacheRequest` to the queue and collects either the response body or the literal string "error". It then idles the main looper until something arrives. The two tests cover a fresh entry (ttl 60000, second fetch still shows hit 1) and a stale entry (ttl 0, every fetch reaches the server, then a manual `remove` of the key).

That leaves the failure side of the request untested. Because the server cannot answer anything but 200, the error listener in `fetch` is never reached. Its output could not tell a 500 from a 404 from a connection failure even if it were. The cache behaviour that matters most is what happens after a failed answer: the caller must get an error, and no entry may be left behind. If a failure were stored, a ttl of 60000 would pin the failure for a minute. Nothing checks this today.

I want the server's status to be controllable per test. A shared `AtomicInteger status` starting at 200 fits the existing `hits` field. The handler reads it on every exchange, and the tests set it before a fetch. The `@Before` method builds a fresh server for each test and the test instance is new each time, so the field starts at 200 for every test and the existing tests behave exactly as before. The handler comment still holds, since every answer carries its count. I extend it to say that the status comes from the field.

Next, the error listener should report the status. A Volley error carries a public `networkResponse` that is probably filled in for 4xx and 5xx answers and is null when no response arrived at all. So the listener records "error " followed by the status code, or "error -" when there is no response. No existing test asserts on the "error" string, so nothing that passes today depends on the old text. The new tests can then assert "error 500" or "error 404" rather than a bare failure that could just as well mean the server was not reachable.

I considered asserting an exact hit count after the failure, such as "{\"hit\":2}" for the fetch after recovery. That assumes the request is not retried on a server error. Volley's default retry policy probably does not retry 5xx answers, but the retry setup inside `CacheRequest` still has to be checked, and the test should not depend on it. Instead I read `hits` into `failed` right after the error. The first fetch after recovery must then show `failed + 1`, which proves it reached the server. A second fetch with ttl 60000 must show the same body, which proves the good answer was cached normally. `hits` must end at exactly `failed + 1`.

For the 500 case under the new lines: `status` is 500, so the handler answers with body {"hit":1} and status 500, and Volley hands the listener an error whose networkResponse status is 500. `fetch` returns "error 500". With `status` back at 200 and `failed` equal to 1 (if there was no retry), the next fetch returns {"hit":2} and the one after also returns {"hit":2}. Under the present lines the same scenario cannot even be set up, and a failure would show only as "error". The 404 case follows the same shape. It is worth a separate test because Volley probably routes client errors through a different error type than server errors, and both paths should leave the cache empty. I avoid 401 and 403 because they are probably turned into an authentication failure with its own handling.

Separately, nothing shows that two URLs are cached under different keys. The existing stale-entry test already relies on the URL being the cache key for a GET when it calls `queue.getCache().remove(url)`. A test that fetches "/first" and "/second" and then both again pins that down. With ttl 60000, the answers should be {"hit":1}, {"hit":2}, {"hit":1}, {"hit":2}, and `hits` should end at 2. If keys collided, the second fetch would return {"hit":1} from the first URL's entry and the test would fail on the second line.

The new tests use the same URL-building pattern as the existing ones, with `server.getAddress().getPort()` and a distinct path each. They go through `fetch` with its 5 s bound. If a response never came, `answers.get(0)` would throw, just as it does now. I put the separate-URL test next to the fresh-entry test it extends and the two error tests at the end. No new imports are needed: `AtomicInteger` is already imported, and the error's `networkResponse` field is reached through the lambda parameter without naming its type.

What these tests pin down: failures surface as errors with their status, a failure never turns into a cache entry, recovery goes straight back to the server and is then cached, and entries are per URL. The existing assertions stay untouched.

@@ -28,6 +28,7 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger status = new AtomicInteger(200);
     private RequestQueue queue;
 
     @Before
@@ -36,8 +37,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Each answer carries its running count, so a repeated count means the cache answered.
+            // The status comes from the status field, so a test can make the server fail.
             byte[] body = ("{\"hit\":" + hits.incrementAndGet() + "}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -54,7 +56,9 @@
     private String fetch(String url, long ttl) throws InterruptedException {
         List<String> answers = new ArrayList<>();
         queue.add(new CacheRequest(Request.Method.GET, url, ttl,
-                (NetworkResponse response) -> answers.add(new String(response.data)), error -> answers.add("error")));
+                (NetworkResponse response) -> answers.add(new String(response.data)),
+                error -> answers.add("error "
+                        + (error.networkResponse == null ? "-" : error.networkResponse.statusCode))));
         // Waits at most 500 × 10 ms = 5 s, idling the main looper where Volley delivers responses;
         // if nothing came, get(0) throws.
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
@@ -73,6 +77,16 @@
     }
 
     @Test
+    public void keepsASeparateEntryForEachUrl() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        assertEquals("{\"hit\":1}", fetch(base + "/first", 60000));
+        assertEquals("{\"hit\":2}", fetch(base + "/second", 60000));
+        assertEquals("{\"hit\":1}", fetch(base + "/first", 60000));
+        assertEquals("{\"hit\":2}", fetch(base + "/second", 60000));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void goesToTheNetworkOnceItsTimeIsOver() throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/expired";
         // A ttl of 0 gives an entry that is already stale, so both fetches go to the server.
@@ -83,4 +97,29 @@
         queue.getCache().remove(url);
         assertEquals("{\"hit\":3}", fetch(url, 60000));
     }
+
+    @Test
+    public void reportsAServerErrorAndCachesNothing() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/failing";
+        status.set(500);
+        assertEquals("error 500", fetch(url, 60000));
+        // Once the server recovers, the next fetch must reach it instead of a stored failure.
+        status.set(200);
+        int failed = hits.get();
+        assertEquals("{\"hit\":" + (failed + 1) + "}", fetch(url, 60000));
+        assertEquals("{\"hit\":" + (failed + 1) + "}", fetch(url, 60000));
+        assertEquals(failed + 1, hits.get());
+    }
+
+    @Test
+    public void reportsAClientErrorAndCachesNothing() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+        status.set(404);
+        assertEquals("error 404", fetch(url, 60000));
+        status.set(200);
+        int failed = hits.get();
+        assertEquals("{\"hit\":" + (failed + 1) + "}", fetch(url, 60000));
+        assertEquals("{\"hit\":" + (failed + 1) + "}", fetch(url, 60000));
+        assertEquals(failed + 1, hits.get());
+    }
 }
